The test bank helper can only fill the store from every bundled JSON asset at once. A test that wants to exercise one part of the bank, such as a single subject file, has to load everything and then work around the extra data. Tests should be able to name the asset files they want, in the loader's order, while a plain call keeps loading the full bank as the first run does. A name that the loader does not list should fail loudly, before the store is wiped, instead of quietly leaving the test with an empty bank.

Today `load()` takes no arguments. It calls `clear()` first, fetches the application context, builds the Gson instance and then iterates straight over `JsonAssetLoader.loadJsonData(context)`. Every file the loader lists gets a pass, and every pass saves the repeated MCQs, major subjects, subjects, sub-subjects, answers, questions and tests sections. No test can ask for less than the whole bank.

This matters because every screen test and the local-data test call this helper. A test about one file's content has no way to isolate it, and the file header promises only "every JSON asset". The gap sits in this helper itself: the selection has to happen here, because this is where the asset names are walked.

I want one entry point, `load(String... files)`, rather than a second overload next to `load()`. Varargs keeps every existing `Bank.load()` call compiling and behaving as today. With no names it loads every listed file. With names it loads only the listed files whose name matches. I keep the loader's order, not the caller's order, because the header says the sections are saved "in a fixed order" and the loader's listing is the order the first run uses. Letting callers reorder files would add a variable no test needs.

The subtle part is a mistyped or missing name. If I only filtered inside the existing loop, `Bank.load("c.json")` against a loader that lists "a.json" and "b.json" would wipe the store, match nothing and return normally. The test would then run against an empty Realm and fail somewhere far from the cause. So I walk the listing once up front and collect the matching names into `chosen`. Any requested name missing from it goes into `unknown`, and an `IllegalArgumentException` names those files. That check runs before `clear()`, so a bad call leaves the store exactly as it was. This is also why `clear()` moves below the listing pass. Listing assets only reads the asset manager, so running it before the wipe is harmless.

I considered the simpler route of checking inside the loop and throwing at the end. That would report the bad name only after the store had already been wiped and partly refilled, which is worse than failing up front. Listing twice would also work, but collecting into a list once and then looping over `chosen` is cleaner. It also sidesteps whatever collection type `loadJsonData` returns, since the for-each only needs it to be iterable or an array, as it already is.

Examples. Suppose the loader lists "a.json" then "b.json". `Bank.load()` today clears the store and saves both files' sections in that order. Under the new lines, `wanted` is empty, so `chosen` is ["a.json", "b.json"] and `unknown` is empty. The store is then cleared and both files are saved in the same order, so callers see no difference. `Bank.load("b.json")` gives a `chosen` of ["b.json"], so only b's sections are saved after the wipe. `Bank.load("b.json", "c.json")` gives an `unknown` of ["c.json"] and throws "Asset files not listed by JsonAssetLoader: [c.json]" with nothing wiped.

Edge cases: duplicate names collapse, because `wanted` is a `LinkedHashSet` and `chosen` comes from the listing, so a file is never saved twice in one call. If the loader lists nothing and no names are given, `chosen` is empty and nothing is saved, just as the loop did nothing before. Passing an explicit null array would fail in `Arrays.asList`, but no caller does that, and the varargs form does not invite it. The per-file body is untouched, including the `parseJson` call before the sections are fetched by name, so the ordering requirement in the header still holds for each chosen file.

Beyond the method itself, the new code needs imports for `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` next to the existing `List`. The file header and the class comment have to mention that a chosen subset can be loaded and that names are checked before the wipe. The loop comment should say it walks the chosen files. `clear()` keeps its signature and behaviour, since `MainScreenTest` calls it directly.

A test of the helper should pin down three things. First, a call with no names leaves the same major-subject and question counts as before. Second, naming one listed file leaves only that file's rows. Third, naming an unlisted file throws `IllegalArgumentException` while rows from an earlier full load are still present, which proves the wipe never happened.

@@ -1,6 +1,7 @@
 /*
- * Wipes the Realm, then walks every JSON asset that JsonAssetLoader lists, parsing each one and
- * saving its sections through the matching DAO in a fixed order. The result of parseJson is not
+ * Wipes the Realm, then walks every JSON asset that JsonAssetLoader lists, or only those a test
+ * names, parsing each one and saving its sections through the matching DAO in a fixed order. Names
+ * are checked against the listing before anything is wiped. The result of parseJson is not
  * used: the sections are then fetched by name from JsonAssetLoader, so each file must be parsed
  * before its sections are read.
  */
@@ -31,11 +32,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
-/** The local store emptied and filled from the bundled question bank, section by section, as the first run does. */
+/**
+ * The local store emptied and filled from the bundled question bank, section by section, as the first run does,
+ * or from a chosen part of it.
+ */
 public final class Bank {
     private Bank() {}
 
@@ -49,17 +57,35 @@
         realm.close();
     }
 
-    public static void load() throws Exception {
+    /**
+     * Fills the store from the named asset files only, in the order JsonAssetLoader lists them. With
+     * no names every listed file is loaded, as the first run does. A name the loader does not list
+     * is rejected before the store is wiped, so a mistyped name cannot leave a test running against
+     * an empty or half-filled bank.
+     */
+    public static void load(String... files) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(files));
+        List<String> chosen = new ArrayList<>();
+        for (String file : JsonAssetLoader.loadJsonData(context)) {
+            if (wanted.isEmpty() || wanted.contains(file)) {
+                chosen.add(file);
+            }
+        }
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(chosen);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Asset files not listed by JsonAssetLoader: " + unknown);
+        }
         clear();
-        Context context = RuntimeEnvironment.getApplication();
         // The adapters are registered for the boxed Long and Boolean types only, so primitive long
         // and boolean fields fall back to Gson's built-in handling.
         Gson gson = new GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .registerTypeAdapter(Long.class, LongAdapter.createLongAdapter())
                 .registerTypeAdapter(Boolean.class, new BooleanAdapter()).create();
-        // There is one pass per asset file, and each file contributes its own sections, so a bank
-        // split over several files is saved piece by piece.
-        for (String file : JsonAssetLoader.loadJsonData(context)) {
+        // There is one pass per chosen asset file, and each file contributes its own sections, so a
+        // bank split over several files is saved piece by piece.
+        for (String file : chosen) {
             JsonAssetLoader.parseJson(JsonAssetLoader.readAsset(context.getAssets(), file));
             // Repeated MCQs and subjects go through McqJsonParser. The other sections are mapped
             // by Gson into lists whose element type the anonymous TypeToken subclasses keep at
